SCP-457's soul fire trail is unreliable. The SoulFire check reads the block at the entity's feet only after the Fire step has already run its air-only fire fill there. On the server that fill has probably already replaced the air, so the "feet block is air" branch almost never fires. The soul fire is also not placed under the entity that runs the procedure. It goes to whichever soul entity the selector picks within 5 blocks, or nowhere.

The decision should rest on the world as it was when the tick began. Soul fire should land at this entity's own feet. The procedure should be simpler to read and maintain.

Each tick the procedure does up to six things in order: it spawns flame particles, sometimes spawns soul particles, fills the feet cell with fire if it is air, decides whether to place soul fire, sometimes plays an extinguish sound, and rarely plays a talk sound. Every one of these is a console command sent through the same chain: `func_73046_m().func_195571_aL().func_197059_a(...)` with a permission level of 4. Each copy of that chain is wrapped in the same `field_72995_K` / `func_73046_m()` guard. The world queries for the SoulFire and Extinguish decisions are just as repetitive. `world.func_180495_p(new BlockPos(...)).func_177230_c()` is rebuilt from the floored entity coordinates seven times in one condition and twice more in the next.

The ordering is the real problem. The Fire step runs `/fill ~ ~ ~ ~ ~ ~ minecraft:fire replace minecraft:air` at the entity's feet. The SoulFire step then queries the world for the feet block and compares it with `Blocks.field_150350_a`. The command is handed to the command manager and executed before `func_197059_a` returns, which is probably how it behaves. If so, a feet cell that was air a moment ago already holds fire by the time the query runs. The last alternative of the SoulFire condition is therefore effectively dead on the server. It can only succeed when the fire fill did nothing, and when the cell was air the fill normally does something. Soul fire then appears only over `field_196617_K` or `field_150402_ci`. The condition was clearly written to allow more than that.

Here is a concrete case. The entity stands at x = 10.3, y = 64.0, z = 5.7, so the feet cell is (10, 64, 5) and the cell below is (10, 63, 5). Say the block below is ordinary ground: not `field_150355_j`, `field_150350_a` or `field_150348_b`, and neither of the two listed blocks. The feet cell is air. Today the fire fill puts fire at (10, 64, 5). The SoulFire query then sees fire at the feet, so the second group of the condition is false, and no soul fire is placed. If the two blocks are sampled before any command runs, the feet block is still `field_150350_a` when the condition is evaluated. The condition holds, and soul fire replaces the fresh fire at (10, 64, 5).

The second weakness is where the soul fire goes. The command `/execute at @e[type=meldedor:scp_457_soul,limit=1,distance=0..5] run fill ~ ~ ~ ~ ~ ~ soul_fire` does not use the position whose blocks were just checked. The existing comment says it runs at the first matching entity within 5 blocks. With two instances close together, the fill can land under the other one, at a spot nobody checked for water or stone. If the procedure is ever attached to something that is not an `scp_457_soul` and none is nearby, nothing is placed at all. The command source is already this entity, so a plain `/fill ~ ~ ~ ~ ~ ~ soul_fire` resolves `~` to the same cell the condition inspected. That ties the placement to the decision.

I want to read the two blocks exactly once, right after `entity` and `world` are taken from the map and before the Particle step. I'll keep the coordinate expressions as they stand: `Math.floor` before the `(int)` cast, and `func_226278_cu_() - (1)` for the cell below. That way x = -0.5 still maps to -1, as the existing comment promises. The results go into `feetBlock` and `belowBlock`, typed as `net.minecraft.block.Block`, so that import has to come in. Both conditions then compare these locals against the same `Blocks` constants in the same boolean shape as today. Only the moment of reading changes, and the repeated expressions collapse.

One alternative would be to move the Fire step below SoulFire. That changes what the player sees: fire would then be placed after soul fire had already been decided and possibly placed. I would also be relying on nobody reordering the steps later. Another alternative is to set the block directly through the world instead of a command. That means calling world methods this file does not call yet, and it would drop the command path the rest of the procedure uses. Taking a snapshot up front keeps every step and every command in its place and fixes the ordering at its source.

The repeated command chain becomes one private static helper that takes the entity and the command string. It holds the `field_72995_K` / `func_73046_m()` guard once, with the existing comment about silently doing nothing moved onto it. Each step then shrinks to a single call, and the bare `{ Entity _ent = entity; ... }` blocks go away. The helper is private and `executeProcedure` keeps its signature, so nothing that calls the procedure through its dependency map needs to change.

I need to check that the snapshot does not change the Extinguish step. That step looks for `field_150355_j` at or below the feet. The fire fill only replaces air, so it never turns water into something else. The soul fire fill is gated on the feet block not being water, so it never touches a water cell. Neither fill writes to the cell below. Reading the blocks before the fills therefore gives the same Extinguish decision as reading them afterwards. The one old exception came from the soul fire landing under some other entity, possibly on this entity's lower cell, and that no longer happens.

The random draws keep their order and their short-circuiting. Particle2 still draws once. Extinguish still draws only when the water test passes. Talk still draws once, and a second time only when the first draw passes, for roughly one chance in a thousand. The comments on those rates stay accurate. The SoulFire comment needs updating, because it currently says the fill runs at another entity and that nothing happens when none is in range. Both statements become false, so it has to say that the blocks come from the snapshot and that the fill happens at this entity.

Some edge cases. The client side still does nothing, because the guard in the helper is the same guard. If the entity stands in water, feet or below, the SoulFire condition is false exactly as before. If the feet cell holds something other than air, the fire fill leaves it alone, and soul fire still requires one of the two listed blocks underneath. When soul fire is placed without a `replace` filter, it overwrites whatever occupies the feet cell at that moment, which includes the fire from the step before. That matches the old command's behaviour at its own target.

For testing, I would check in a world that an SCP-457 walking over ordinary grass with air at its feet now leaves soul fire behind. The same entity over the two listed blocks should still leave soul fire. Over stone, and in or above water, it should leave none. Two instances standing a few blocks apart should each mark their own cells and not each other's. Standing in water should still produce the extinguish sound at the same low rate.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -27,83 +28,56 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both blocks are read once, before any command below runs, so the fire placed by the
+		// Fire step cannot hide the air at the feet from the SoulFire check.
+		BlockPos feetPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()));
+		BlockPos belowPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)), (int) Math.floor(entity.func_226281_cx_()));
+		Block feetBlock = world.func_180495_p(feetPos).func_177230_c();
+		Block belowBlock = world.func_180495_p(belowPos).func_177230_c();
 		//Particle
-		{
-			Entity _ent = entity;
-			// Each command below runs only when field_72995_K is false and func_73046_m() is
-			// non-null. Otherwise nothing happens and nothing is reported.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle soul_fire_flame ~ ~1.5 ~ .2 .5 .2 .002 10");
-			}
-		}
+		runCommand(entity, "/particle soul_fire_flame ~ ~1.5 ~ .2 .5 .2 .002 10");
 		//Particle2
 		if (Math.random() < 0.01) {
 			// Runs on about 1 in 100 calls.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle soul ~ ~1 ~ 0 0.1 0 .0012 0");
-			}
+			runCommand(entity, "/particle soul ~ ~1 ~ 0 0.1 0 .0012 0");
 		}
 		//Fire
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The fill is limited to air, so a block already in that cell is left alone.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~ ~ ~ ~ ~ ~ minecraft:fire replace minecraft:air");
-			}
-		}
+		// The fill is limited to air, so a block already in that cell is left alone.
+		runCommand(entity, "/fill ~ ~ ~ ~ ~ ~ minecraft:fire replace minecraft:air");
 		//SoulFire
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)),
-						(int) Math.floor(entity.func_226281_cx_()))).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)),
-						(int) Math.floor(entity.func_226281_cx_()))).func_177230_c() != Blocks.field_150348_b
-				&& world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c() != Blocks.field_150355_j)
-				&& (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)),
-						(int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_196617_K
-						|| world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)),
-								(int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150402_ci
-						|| world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150350_a)) {
+		if ((belowBlock != Blocks.field_150355_j && belowBlock != Blocks.field_150350_a && belowBlock != Blocks.field_150348_b
+				&& feetBlock != Blocks.field_150355_j)
+				&& (belowBlock == Blocks.field_196617_K || belowBlock == Blocks.field_150402_ci || feetBlock == Blocks.field_150350_a)) {
 			// Reached when the block one below is none of the three excluded blocks and the feet
 			// block is not field_150355_j, and also either the block below is one of the two
-			// listed or the feet block is field_150350_a. Positions are floored before the int
-			// cast, so x = -0.5 gives -1, not 0.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The fill runs at the first matching entity within 5 blocks, not at this entity.
-				// If none is in range, nothing is placed.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/execute at @e[type=meldedor:scp_457_soul,limit=1,distance=0..5] run fill ~ ~ ~ ~ ~ ~ soul_fire");
-			}
+			// listed or the feet block is field_150350_a. Both blocks were read before the Fire
+			// step, so air at the feet still counts here after fire was placed there. Positions
+			// are floored before the int cast, so x = -0.5 gives -1, not 0.
+			// The fill runs at this entity's own feet, the cell checked above, and replaces
+			// whatever now sits there.
+			runCommand(entity, "/fill ~ ~ ~ ~ ~ ~ soul_fire");
 		}
 		//Extinguish
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - (1)), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j)
-				&& Math.random() < 0.01) {
+		if ((belowBlock == Blocks.field_150355_j || feetBlock == Blocks.field_150355_j) && Math.random() < 0.01) {
 			// Needs field_150355_j at or under the feet, and then plays on about 1 in 100 calls.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound minecraft:entity.generic.extinguish_fire ambient @a ~ ~ ~ 1");
-			}
+			runCommand(entity, "/playsound minecraft:entity.generic.extinguish_fire ambient @a ~ ~ ~ 1");
 		}
 		//Talk
 		if (Math.random() < 0.01 && Math.random() < 0.1) {
 			// The two checks multiply: 0.01 × 0.1 = 0.001, about once per 1000 calls.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound meldedor:scp_457_talk hostile @a ~ ~ ~ 0.4");
-			}
+			runCommand(entity, "/playsound meldedor:scp_457_talk hostile @a ~ ~ ~ 0.4");
+		}
+	}
+
+	/**
+	 * Runs the command with the entity as its source at permission level 4. It runs only when
+	 * field_72995_K is false and func_73046_m() is non-null. Otherwise nothing happens and
+	 * nothing is reported.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
